Running a network-callback cleanup action more than once unregisters the same callback again, and the platform rejects unregistering a callback that is not registered. A repeated cancel should do nothing rather than fail, for both the per-request callback and the shared callback.

Two branches of invoke release a ConnectivityManager callback, and neither is safe to run twice. For kind 0, the action checks the holder's flag and unregisters the callback when it is true, but never clears the flag. A second run sees the same true value and calls unregisterNetworkCallback again on a callback that is already gone. For kind 1, the action removes the request from SharedNetworkCallback.requestCallbacks and unregisters the shared callback whenever the map is empty afterwards. It does not check whether the request was in the map at all. So once the last request has been released and the shared callback unregistered, running the same action again finds an empty map and unregisters a second time. The platform answers that with an IllegalArgumentException, which turns a harmless duplicate cancel into a crash.

An example for kind 1: the map holds only request R. The first run removes R, leaves the map empty and unregisters the shared callback. Today a second run for R removes nothing, still sees an empty map and unregisters again. With the fix, the second run sees that R is absent and returns Unit without touching the manager. If another request B is still present, both the old and the new code leave the callback registered, and the comment saying so stays true. For kind 0, a holder with value true is now set to false as the callback is released, so a second run is a no-op, like a holder that was false from the start.

For kind 1 I check containsKey rather than testing the result of remove for null. A map value could in principle be null, and that would wrongly skip the release. The early return sits inside the synchronized block, so the lock is still released normally. For kind 0 I clear the flag before calling unregister, so a second run cannot retry an unregistration that has already started.

The comments that describe both branches change to state that a repeated run does nothing. A test should invoke each kind twice against a mocked ConnectivityManager and verify that unregisterNetworkCallback is called exactly once.

@@ -54,6 +54,12 @@
                 SharedNetworkCallback callback = (SharedNetworkCallback) this.callback;
                 synchronized (lock) {
                     Map callbacks = SharedNetworkCallback.requestCallbacks;
+                    // A request that is no longer in the map was already released by an earlier
+                    // run. Releasing it again must not unregister the shared callback a second
+                    // time, so a repeated run does nothing.
+                    if(!callbacks.containsKey(network)) {
+                        return Unit.INSTANCE;
+                    }
                     callbacks.remove(network);
                     // The shared callback is unregistered only after the last request has been
                     // removed. While any other request is still in the map, the callback stays
@@ -104,9 +110,11 @@
             }
         }
         // Kind 0 unregisters only when the holder's flag is true, so a false flag makes it a
-        // no-op.
+        // no-op. The flag is cleared on unregistering, so running the action again does not
+        // unregister the same callback twice.
         BooleanHolder tracker = (BooleanHolder) this.source;
         if(tracker.value) {
+            tracker.value = false;
             LogFactory.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController unregister callback");
             ((ConnectivityManager) this.target).unregisterNetworkCallback((NetworkCallback) this.callback);
         }
